The PBX caller ID list offered to the fax screens can only be built from whatever a number lookup has already cached. If the cache has just been reset, or nobody has looked up a name yet, the builder returns null even though the caller IDs are available from SipLineManager. It also hands out a list of any age. Let a caller of buildPbxCallerIds ask for the list to be loaded when it is absent or out of date, under the same five-minute rule as the name lookup. Existing calls must keep their present results.

Two functions here read the same cached callerIdList, but only one of them can fill it. getCallerNameForNumber checks whether the list is null or older than CACHE_TIMEOUT_MS, and if so fetches it from SipLineManager and records the time. buildPbxCallerIds just takes callerIdList as it stands, and returns null when that list is null or empty. Whether the caller ID list can be built at all therefore depends on whether some unrelated name lookup happened to run earlier.

That dependency is awkward for a screen that wants to offer the caller IDs. PBXFaxHistoryFragment calls both resetCache and buildPbxCallerIds. After a reset, the builder has nothing to work from until a lookup runs, and the fax history adapter, which does perform lookups, probably does so only when it binds rows. An account with no fax rows could then go without a list for a long time. I infer that from the callers, and the order in which the fragment makes its calls still has to be checked.

There is a second, quieter gap. The timeout is applied only inside the lookup, so the builder never examines the age of the list. If the last lookup was an hour ago, the builder still works from that hour-old list. A caller that only needs whatever is at hand may be happy with this, but a caller about to present a choice of numbers has no way of asking for current data.

I want this to be an option on buildPbxCallerIds, not a change to what it always does. A Boolean parameter loadIfStale that defaults to false keeps the existing call without arguments compiling and returning what it returns today. Making the load unconditional would be shorter, but it would turn a plain read of memory into a possible fetch for a caller that did not ask for one, and it would turn some null results into lists. The screen should opt in to that.

Another way is to leave the builder alone and have a caller run getCallerNameForNumber with a dummy number first, purely for its side effect. That works by accident of how the lookup is written, and it hides the intent at the call site. A public refresh function would be clearer, but every caller would then have to remember to call two functions in the right order. One argument on the function that needs the data is harder to misuse.

The reload rule must exist only once, otherwise the lookup and the builder could drift apart. I move the condition into a private isCallerIdListStale and the fetch into a private loadCallerIdsIfStale, which returns the list after any reload. getCallerNameForNumber then searches the result of loadCallerIdsIfStale. The condition, the timestamp taken before the fetch and the assignment order are the same as now, so the lookup finds the same entry and reloads at the same moments.

Take a cache that has just been reset while SipLineManager holds one caller ID. Under the present lines, buildPbxCallerIds reads null from callerIdList and returns null. With the new lines, buildPbxCallerIds() still returns null, because loadIfStale is false. buildPbxCallerIds(loadIfStale = true) finds the list stale because it is null, fetches the one-entry list, stores it with the current time and gets past the empty check to the code that builds the result. A name lookup straight afterwards reuses that stored list without a second fetch.

Now take a list loaded at time 0. At 300,000 ms the difference equals CACHE_TIMEOUT_MS, and since the comparison is strictly greater than, the list still counts as fresh, so neither function reloads it. At 300,001 ms the lookup reloads, as it does today. The builder at 300,001 ms uses the old list under the present lines and also under the new default, while with loadIfStale set to true it fetches a new one.

The position of the load inside buildPbxCallerIds matters. The function first returns null when isPbxFeature85 is false, and again when there is no cloud PBX line. I keep the load after both of these checks, so that asking for fresh data never triggers a fetch whose result would be thrown away. The null and empty check that follows stays in place and covers the loaded list as well as the cached one.

Failure needs a little thought. If getCallerIds returns null, callerIdList becomes null, so the builder returns null and the next loading call tries again, because a null list always counts as stale. An expired list is lost in that case, so a loading call can return null where a default call would have used the old entries. The lookup already behaves this way, and I prefer one consistent rule. An empty list is different: it is not null, so it is kept for the full five minutes and the builder returns null meanwhile.

The comments have to move with the behaviour. The file header says that buildPbxCallerIds never loads the list, and the comment on resetCache says that the builder returns null until the next lookup. Both become false once a caller can opt in to loading, so I reword them, along with the comment on the builder itself and the note beside the timeout. The cost of getCallerIds is something I still have to check before a screen passes true on the main thread, although the lookup already calls it synchronously.

Tests should pin down both modes. After resetCache, with a non-empty list available, the default call returns null and does not touch SipLineManager, whereas the loading call gets past the empty check and fetches exactly once. A following lookup within the timeout causes no further fetch. With the feature flag off or no cloud PBX line, a loading call returns null without fetching. A null fetch should be retried on the next loading call. The boundary between 300,000 and 300,001 ms deserves a case too, though it needs control over the clock, which the code reads directly from System.currentTimeMillis.

@@ -2,9 +2,10 @@
  * Keeps a process-wide, time-limited copy of the SIP caller ID list in a companion object and also
  * holds assorted helpers for fax and contact screens. getCallerNameForNumber reloads the list from
  * SipLineManager when it is absent or stale and then looks up a number. buildPbxCallerIds reads
- * the same list but never loads it, so it returns null until a lookup has filled the cache or
- * after resetCache clears it. The other helpers decide whether a fax item is editable, filter fax
- * lists, build add-contact menus, start calls and open the SMS composer.
+ * the same list. By default it never loads it, so it returns null while the cache is unfilled or
+ * after resetCache clears it. With loadIfStale set, it follows the same reload rule as the lookup.
+ * The other helpers decide whether a fax item is editable, filter fax lists, build add-contact
+ * menus, start calls and open the SMS composer.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -44,30 +45,45 @@
          */
         private var lastUpdateTime = -1L
         /**
-         * 5 * 60 * 1000 = 300,000 ms.
+         * 5 * 60 * 1000 = 300,000 ms. Applies to getCallerNameForNumber, and to buildPbxCallerIds
+         * when its caller asks for loading.
          */
         private const val CACHE_TIMEOUT_MS = 5 * 60 * 1000L // 5 minutes
 
-        fun getCallerNameForNumber(myNumber: String?): String? {
+        /**
+         * True when no list is loaded or the loaded one is older than CACHE_TIMEOUT_MS. A list
+         * loaded at t=0 is still fresh at 300,000 ms and stale at 300,001 ms.
+         */
+        private fun isCallerIdListStale(currentTime: Long): Boolean {
+            return callerIdList == null || (currentTime - lastUpdateTime) > CACHE_TIMEOUT_MS
+        }
+
+        /**
+         * Returns the cached list, after reloading it from SipLineManager if it is stale. If
+         * getCallerIds returns null, the list stays null and the next call tries again.
+         */
+        private fun loadCallerIdsIfStale(): List<PhoneProtos.SipCallerIDProto>? {
             val currentTime = System.currentTimeMillis()
 
-            // For a list loaded at t=0, a call at 300,000 ms still uses the cache, while a call at
-            // 300,001 ms reloads it. If getCallerIds returns null, the list stays null and the
-            // next call tries again.
-            if (callerIdList == null || (currentTime - lastUpdateTime) > CACHE_TIMEOUT_MS) {
+            if (isCallerIdListStale(currentTime)) {
                 callerIdList = SipLineManager.getInstance().getCallerIds()
                 lastUpdateTime = currentTime
             }
 
+            return callerIdList
+        }
+
+        fun getCallerNameForNumber(myNumber: String?): String? {
             // The first caller ID whose number matches wins. The result is null when nothing
             // matches or no list is loaded.
-            return callerIdList
+            return loadCallerIdsIfStale()
                 ?.firstOrNull { StringUtils.isSameString(myNumber, it.number) }?.name
         }
 
         /**
-         * Forces the next getCallerNameForNumber call to reload. Until that call,
-         * buildPbxCallerIds returns null.
+         * Forces the next getCallerNameForNumber call, or the next buildPbxCallerIds call that
+         * asks for loading, to reload. Until the list is loaded again, buildPbxCallerIds returns
+         * null by default.
          */
         fun resetCache() {
             callerIdList = null
@@ -109,17 +125,28 @@
         }
 
         /**
-         * Returns null when the feature flag is off, there is no cloud PBX line, or the cached
-         * caller ID list is null or empty. It never refreshes the cache itself.
-         */
-        fun buildPbxCallerIds(): ArrayList<ContactInfo>? {
+         * Returns null when the feature flag is off, there is no cloud PBX line, or the caller ID
+         * list is null or empty.
+         *
+         * @param loadIfStale when false, only the list already in the cache is used, whatever its
+         * age, and the cache is never refreshed. When true, an absent or stale list is first
+         * reloaded from SipLineManager, and the reloaded list is shared with
+         * getCallerNameForNumber.
+         */
+        fun buildPbxCallerIds(loadIfStale: Boolean = false): ArrayList<ContactInfo>? {
             if (!PbxFeatureOptions.isPbxFeature85()) {
                 return null
             }
 
             val line: CloudPBX = CmmSipApi.getCloudPbx() ?: return null
 
-            val callerIds = callerIdList
+            // Loads only after the checks above, so a call that returns null there never triggers
+            // a reload.
+            val callerIds = if (loadIfStale) {
+                loadCallerIdsIfStale()
+            } else {
+                callerIdList
+            }
             if (callerIds.isNullOrEmpty()) {
                 return null
             }
